Tapping a word in the suggestion strip only works if a redraw happened between the finger going down and lifting. The touch handler acts on the word index saved by the last draw, not on where the finger is for the current event. When no draw runs in between, a tap picks nothing, or it picks whatever an older draw recorded. Dragging up past the top edge has a second problem: the pick can fire again on the next move or on lift, committing the same word twice. Each gesture should pick the word under the finger at that moment, at most once.

Today onTouchEvent stores the event's x in touchX and then acts on touchedIndex. Apart from resets to -1, only drawSuggestions assigns touchedIndex, while it walks the words. It resets the index to -1 and sets it to the slot that contains touchX plus the scroll. So the pick on ACTION_UP, and the pick when a move reaches y <= 0, rely on a draw having run after touchX last changed. ACTION_DOWN only clears scrolling and calls invalidate(), which schedules a draw but does not run one. If DOWN and UP arrive before that draw, UP sees whatever the previous pass left. That is usually -1, because the service lays out new suggestions with drawSuggestions(null) while touchX is still -1.

Here is a concrete case. Two words are laid out with widths 240 and 300, so their offsets are 0 and 240, and scrollX is 0. A DOWN and an UP both arrive at x = 360 with no draw in between. Today touchedIndex is still -1 from the service's layout pass, so nothing is picked. With the change, UP matches 360 against the stored slots, finds that 240 <= 360 < 540, and picks index 1. The tap test builds exactly this kind of gesture: it takes the middle of offsets[index] and widths[index] and sends DOWN and UP back to back. Today it depends on a draw happening between the two.

The drag-up path has its own flaw. After picking, it sets touchedIndex to -1 and its comment says the word is picked once. But the invalidate() at the end of the handler triggers a draw, and that draw sets touchedIndex again from the unchanged touchX. Take a drag to y = -5 at x = 100. It picks index 0. The next draw restores touchedIndex to 0, and lifting the finger at the same spot picks index 0 a second time. A further move above the edge would do the same.

One option is to call drawSuggestions(null) from the touch handler, since the method already allows a null canvas for this purpose. I don't want to do that, because it also steps the scroll toward scrollTarget, calls scrollTo, invalidates and may request layout. A touch would then move the strip. Instead I keep a count of the slots from the last layout and add a small private lookup. It compares viewX plus getScrollX() against offsets and widths with the same half-open test the draw uses, so a touch on a right edge still belongs to the next word. Like the draw, it returns -1 for touchX -1 and while scrolling. The draw keeps computing touchedIndex for the highlight, and the handler overwrites it with the current lookup before acting on it.

The lookup must not read stale slots. drawSuggestions resets the count before its null check, in the same spot where it resets contentWidth, and sets it to count after the loop. clear() also resets it. Without that, a touch between clear() and the next draw would match the old slots against the empty list. This matters in practice, because the fullscreen branch of pickSuggestion calls clear() in the middle of a gesture.

To get one pick per gesture, a flag is cleared on ACTION_DOWN and set when a move above the edge picks something. Later moves skip picking while it is set. ACTION_UP skips it too, alongside the existing scrolling check. ACTION_DOWN now resets scrolling before running the lookup, so a scroll flag left over from the previous gesture cannot hide the word. Moves that the gesture detector handles still return early, as they do today.

Some comments become false and need mending: the header paragraph that says a pick depends on an earlier draw, the touchedIndex field note, the note before the switch, and the drag-up note about picking once. Nothing else changes for callers. drawSuggestions(null), offsets, widths, clear() and the public fields other than touchedIndex behave as before, and scrolling, the highlight and the layout itself are untouched.

A test should send DOWN and UP at the middle of a laid-out word with no draw between them, and check that the word is committed exactly once. A second test should move to y <= 0 over a word and then lift there, and check for a single commit. A third should tap after clear() and check that nothing is picked.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable strip of suggested words and turns touches on it into picks. On
  * every draw, drawSuggestions works out each word's offset and width, and uses the current touchX
- * to record which word is under the finger. onTouchEvent stores touchX and then acts on
- * touchedIndex, so a pick depends on an earlier draw having laid the words out. A gesture detector
+ * to record which word is under the finger for the highlight. onTouchEvent matches each event's x
+ * against the offsets and widths of the last layout, so a pick uses where the finger is now and
+ * not what an earlier draw saw, and it picks at most once per gesture. A gesture detector
  * turns drags into scrolls clamped to the content width. pickSuggestion hands the chosen index to
  * the service, either as an editor completion or through commitComposingWord.
  */
@@ -41,10 +42,20 @@
      */
     public int touchX = -1;
     /**
-     * Index of the word under touchX as found by the last layout pass, or -1 when no word is under
-     * it.
+     * Index of the word under touchX, or -1 when no word is under it. Each draw sets it for the
+     * highlight, and onTouchEvent sets it again from the event's own x before acting on it.
      */
     public int touchedIndex;
+    /**
+     * Number of entries in offsets and widths that belong to the current suggestions. Touch
+     * lookups only consider these.
+     */
+    private int laidOutCount;
+    /**
+     * Set once the current gesture has picked a word, and cleared on ACTION_DOWN, so a gesture
+     * never picks twice.
+     */
+    private boolean pickedThisGesture;
     /**
      * The gesture detector sets this once a drag scrolls, and ACTION_DOWN clears it. While it is
      * true, no word is marked as touched and ACTION_UP picks nothing.
@@ -193,8 +204,10 @@
      * candidate.
      */
     public final void drawSuggestions(Canvas canvas) {
-        // Reset before the null check, so a null list leaves a scroll range of zero.
+        // Reset before the null check, so a null list leaves a scroll range of zero and no slots
+        // for touches to match.
         contentWidth = 0;
+        laidOutCount = 0;
 
         if (suggestions == null) return;
 
@@ -273,6 +286,7 @@
             x += wordWidth;
         }
         contentWidth = x;
+        laidOutCount = count;
 
         // Step toward the scroll target by a fixed amount on each draw.
         if (scrollTarget != getScrollX()) {
@@ -306,7 +320,26 @@
         touchedIndex = -1;
         pressedIndex = -1;
         pressedOffset = -1;
+        laidOutCount = 0;
         invalidate();
+    }
+
+    /**
+     * Returns the index of the laid-out word under the given view x, or -1 when there is none. It
+     * uses the slots from the last layout pass with the current scroll, and matches edges the same
+     * way drawSuggestions does.
+     */
+    private int indexAt(int viewX) {
+        if (viewX == -1 || scrolling) {
+            return -1;
+        }
+        int scrolledX = viewX + getScrollX();
+        for (int i = 0; i < laidOutCount; i++) {
+            if (scrolledX >= offsets[i] && scrolledX < offsets[i] + widths[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -330,25 +363,29 @@
         int x = (int) me.getX();
         int y = (int) me.getY();
         // touchX is stored for every event before the switch. The touchedIndex acted on below
-        // comes from the last draw, not from this x.
+        // is looked up from this x, so a pick does not wait for a redraw.
         touchX = x;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrolling = false;
+                pickedThisGesture = false;
+                touchedIndex = indexAt(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up to or above the top edge picks the word under the finger.
-                // touchedIndex is reset afterwards, so the word is picked once.
-                if (y <= 0) {
+                // Dragging up to or above the top edge picks the word under the finger. Only the
+                // first such pick in a gesture counts.
+                if (y <= 0 && !pickedThisGesture) {
+                    touchedIndex = indexAt(x);
                     if (touchedIndex >= 0) {
                         pickSuggestion(touchedIndex);
-                        touchedIndex = -1;
+                        pickedThisGesture = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!scrolling) {
+                if (!scrolling && !pickedThisGesture) {
+                    touchedIndex = indexAt(x);
                     if (touchedIndex >= 0) {
                         pickSuggestion(touchedIndex);
                     }
